When a keyword occurs more than once in a FITS header, the keyword lookup in the FITS handler returns only one of those cards. The others cannot be reached by keyword at all. The only alternative is to fetch every card of the HDU and filter them yourself. This is already flagged as an open question on the keyword lookup. I would like a way to ask for a set of keywords and get back every occurrence of each, in header order. Absent keywords should be handled as they are today. The existing single-card behaviour should stay as it is, with its handling of repeats documented.

The handler offers two ways of reading header cards from an HDU. `getFITSCards(int index)` walks the header with its cursor and converts every card, in header order, into a `TypedHeaderCard`. `getFITSCards(int index, String[] keywords)` is the targeted one. For each requested keyword it reformats the key with `TypedHeaderCard.formatKey(..., LONG_DOTTED)` and asks `header.findCard(key)` for it. It then converts the result, or makes an UNDEFINED placeholder with `new TypedHeaderCard(key, false)` if nothing is found. The result is parallel to the keywords array, and no slot is null.

The gap is in `findCard`. It returns a single `HeaderCard` or null, so whatever the header holds, each keyword yields at most one card. If a keyword is repeated, for example a HISTORY line written by several processing steps or a hierarchical keyword that some writer emits twice, the caller gets one of the occurrences and never learns the others exist. The method's own javadoc carries a todo asking for this handling to be considered and documented, so the gap is known. A caller who needs the repeats today has to pull the whole header with the one-argument method and filter it by key. That puts the key formatting and the matching on the caller.

I do not want to change what the keyword method returns. `OCAFileFactory` creates a `FITSHandler` and is driven with `FITSHandler.PRIMARY_HDU_INDEX` and a keyword list. It very probably relies on the one-card-per-keyword, parallel-array shape of `getFITSCards(int, String[])`. Turning that result into something else would break it. It would also break anything that writes those cards out one per keyword. So the existing method keeps its exact behaviour. Its javadoc loses the todo and gains a plain statement that a repeated keyword is answered by the single card the lookup finds. The comment beside the `findCard` call says the same.

For every occurrence, I add a method that returns `TypedHeaderCard[][]`. Row j answers `keywords[j]`, just as slot j does in the existing method, and holds one card per occurrence in header order. An absent keyword gets a row with exactly one element: the same UNDEFINED placeholder, built from the reformatted key. This keeps the contract both methods share. No row is null and no row is empty, so a caller can always read `cards[j][0]`. The rule for absent keywords also carries over unchanged. An empty row would have been the other natural choice, but then a caller switching between the two methods would have to handle absence in two different ways.

How to find the occurrences is the main design choice. `findCard` cannot be called repeatedly to step past the first hit, so the header has to be walked with its cursor, as the one-argument method already does. I format all requested keys once up front. Then I make a single pass over the cards and compare each card's `getKey()` against every formatted key, collecting matches per keyword. One pass costs the number of cards times the number of keywords in string comparisons, which is trivial for headers of a few hundred cards. A pass per keyword would cost the same comparisons but rewalk the header each time. More importantly, a single pass gives header order directly. The comparison is `keys[j].equals(cardKey)`, with the formatted key on the left, so a card whose key comes back null cannot cause a NullPointerException.

The key form matters. The existing lookup passes the `LONG_DOTTED` formatted key to `findCard`, so the header very probably stores keys in that form when HIERARCH support is on. I format with the same call and compare against `HeaderCard.getKey()`, so both methods look for the same string. Whether `findCard` does any case folding of its own still has to be checked. If it does, the two methods could disagree on a key typed in lower case. Since `formatKey` already normalises the key, I expect they agree in practice.

If a keyword appears twice in the request, each row is filled independently. Each match is converted into its own `TypedHeaderCard`, so two rows never share an object. A conversion failure aborts the whole call with `TypedHeaderCardException` and the same message text the other methods use. That matches the stated rule that no partial array is returned.

Adding a third method exposes something else. The HDU retrieval block, with the `getHDU` call, the wrapped exception carrying its cause, and the separate null check without a cause, is already copied, apart from one comment, in both existing methods. A third copy would be one too many. I move it into a private `findHDU(int index)` that returns the HDU or throws. All three methods call it. The two messages, "Could not retrieve HDU ... from FITS file '...'." and "HDU ... could not be found in FITS file '...'.", stay character for character. So do the logging and the choice of which exception carries a cause. Callers of the existing methods see no difference. The comment explaining the cause-versus-no-cause split moves with the code into the helper. At the call site in the first method I keep a short note that the helper throws rather than returning null.

A small example. Suppose the primary HDU holds two HISTORY cards and no EXPTIME, and the keywords are {"HISTORY", "EXPTIME"}. Assume, probably, that `formatKey` leaves both names as they are. Today the two-argument method returns an array of length 2: a single HISTORY card, whichever one `findCard` yields, then an UNDEFINED placeholder keyed "EXPTIME". It still returns exactly that afterwards. The new method returns two rows. The first has length 2 and holds both HISTORY cards in the order they stand in the header. The second has length 1 and holds the same placeholder.

A second example: keywords {"OBJECT"} against a header where OBJECT occurs once. The existing method gives a one-element array with that card. The new method gives a single row holding one card with the same content. For non-repeated keywords the two methods agree element for element, which is a useful property to test.

The collections need `java.util.ArrayList` and `java.util.List`, imported alongside the nom.tam imports. The file already uses raw library types such as `BasicHDU` and `Cursor` without generics, so I keep the lists raw and convert each one with `toArray(new TypedHeaderCard[size])` and a cast. This matches the surrounding style and compiles on older language levels. A null keywords array fails with NullPointerException at the first `keywords.length`, as in the existing method, and the javadoc does not promise otherwise.

Tests should pin down five things. Rows are parallel to the request. Repeats come back in header order and in full. An absent keyword yields exactly one placeholder with the reformatted key. A keyword requested twice fills both rows. For keywords that occur once, the new method agrees with the existing one. A regression test should also confirm that both existing methods still throw `FileHandlerException` with unchanged messages for an out-of-range index, and that the cause is set only on the read failure.

Nothing else in the class moves. `getNumberOfHDUs`, the constructor and the `PRIMARY_HDU_INDEX` constant that `CreateAB` passes in keep their current form. The only visible additions are the new public method and the corrected documentation of the keyword lookup.

@@ -8,6 +8,9 @@
 import nom.tam.fits.HeaderCard;
 import nom.tam.util.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -87,6 +90,228 @@
   public TypedHeaderCard[] getFITSCards(int index)
   throws FileHandlerException,
          TypedHeaderCardException
+  {
+    // findHDU throws instead of returning null, so hdu is always usable here.
+    BasicHDU   hdu     = findHDU( index);
+
+    Header     header  = hdu.getHeader();
+    Cursor     eachCard  = header.iterator();
+    HeaderCard fitsCard;
+
+
+    // One slot per header card, filled in iterator order, so cards[j] keeps the order of the cards
+    // in the header.
+    TypedHeaderCard[] cards = new TypedHeaderCard[header.getNumberOfCards()];
+
+    for (int j = 0; eachCard.hasNext(); j++) {
+      fitsCard = (HeaderCard)eachCard.next();
+      // translate the FITS library header card into a
+      // more convenient implementation
+      // give some details in cases it is not working properly
+      try {
+        // One card that cannot be converted aborts the whole call; no partial array is returned.
+        cards[j] = new TypedHeaderCard( fitsCard);
+      }
+      catch (Exception e) {
+        String msg = "Could not use FITS header card '"
+                     +fitsCard
+                     +"' to construct a TypedHeaderCard object.";
+        logger.error(msg);
+        throw new TypedHeaderCardException( msg, e);
+      }
+    }
+
+    return cards;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Provides access to the whole set of FITS keywords
+   * @return all relevant keywords in the given HDU of the FITS file
+   *
+   * A keyword that occurs more than once in the header is answered by the
+   * single card the header lookup finds for it; the other occurrences are
+   * not returned. Use getAllFITSCards(int, String[]) to obtain every
+   * occurrence of a keyword.
+   *
+   * @throws FileHandlerException in case of problems retrieving the records
+   * @throws TypedHeaderCardException in case a header card could not
+   * be correctly represented
+   */
+  public TypedHeaderCard[] getFITSCards(int index, String[] keywords)
+  throws FileHandlerException,
+         TypedHeaderCardException
+  {
+    BasicHDU   hdu     = findHDU( index);
+
+    Header     header  = hdu.getHeader();
+
+    // The result is parallel to keywords: cards[j] answers keywords[j] and no slot is left null. A
+    // null keywords array throws NullPointerException here.
+    TypedHeaderCard[] cards = new TypedHeaderCard[keywords.length];
+
+    String            key;
+    HeaderCard        fitsCard;
+
+    for (int j = 0; j < keywords.length; j++) {
+      // format key
+      key     = TypedHeaderCard.formatKey( keywords[j], TypedHeaderCard.LONG_DOTTED);
+      // The lookup uses the key as reformatted by formatKey, not keywords[j] as given, and a
+      // placeholder card also carries the reformatted key. findCard yields at most one card, so a
+      // keyword repeated in the header is answered by that single card; getAllFITSCards returns
+      // every occurrence.
+      fitsCard = header.findCard(key);
+      if (fitsCard == null) {
+        try {
+          // A keyword absent from the header yields a placeholder card, which the error text below
+          // describes as type UNDEFINED, rather than a null slot or an exception.
+          cards[j] = new TypedHeaderCard(key, false);
+        }
+        catch (Exception e) {
+          String msg = "Could not use undefined keyword '"
+                       +key
+                       +"' to construct a TypedHeaderCard object "
+                       +"with type set to UNDEFINED.";
+          logger.error(msg);
+          throw new TypedHeaderCardException( msg, e);
+        }
+      }
+      else {
+        // give some details in case it is not working properly
+        try {
+          // One card that cannot be converted aborts the whole call; no partial array is returned.
+          cards[j] = new TypedHeaderCard( fitsCard);
+        }
+        catch (Exception e) {
+          String msg = "Could not use FITS header card '"
+                       +fitsCard
+                       +"' to construct a TypedHeaderCard object.";
+          logger.error(msg);
+          throw new TypedHeaderCardException( msg, e);
+        }
+      }
+    }
+
+    return cards;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Provides access to every occurrence of the requested FITS keywords
+   * @return for each requested keyword, all cards carrying it in the given
+   * HDU of the FITS file
+   *
+   * The result is parallel to keywords: cards[j] answers keywords[j]. A
+   * keyword that occurs several times yields one card per occurrence, in
+   * the order of the cards in the header. A keyword absent from the header
+   * yields a single placeholder card with type set to UNDEFINED, so no row
+   * is null or empty.
+   *
+   * @throws FileHandlerException in case of problems retrieving the records
+   * @throws TypedHeaderCardException in case a header card could not
+   * be correctly represented
+   */
+  public TypedHeaderCard[][] getAllFITSCards(int index, String[] keywords)
+  throws FileHandlerException,
+         TypedHeaderCardException
+  {
+    BasicHDU   hdu     = findHDU( index);
+    Header     header  = hdu.getHeader();
+
+    // Format every requested keyword once, the same way as getFITSCards does, so that both methods
+    // look for the same key. A null keywords array throws NullPointerException here.
+    String[]   keys    = new String[keywords.length];
+    List[]     found   = new List[keywords.length];
+
+    for (int j = 0; j < keywords.length; j++) {
+      keys[j]  = TypedHeaderCard.formatKey( keywords[j], TypedHeaderCard.LONG_DOTTED);
+      found[j] = new ArrayList();
+    }
+
+    // A single pass over the header keeps the occurrences of each keyword in header order.
+    Cursor     eachCard  = header.iterator();
+    HeaderCard fitsCard;
+    String     cardKey;
+
+    while (eachCard.hasNext()) {
+      fitsCard = (HeaderCard)eachCard.next();
+      cardKey  = fitsCard.getKey();
+
+      for (int j = 0; j < keys.length; j++) {
+        if (!keys[j].equals(cardKey)) {
+          continue;
+        }
+        // give some details in case it is not working properly
+        try {
+          // One card that cannot be converted aborts the whole call; no partial array is returned.
+          found[j].add( new TypedHeaderCard( fitsCard));
+        }
+        catch (Exception e) {
+          String msg = "Could not use FITS header card '"
+                       +fitsCard
+                       +"' to construct a TypedHeaderCard object.";
+          logger.error(msg);
+          throw new TypedHeaderCardException( msg, e);
+        }
+      }
+    }
+
+    TypedHeaderCard[][] cards = new TypedHeaderCard[keywords.length][];
+
+    for (int j = 0; j < keywords.length; j++) {
+      if (found[j].isEmpty()) {
+        try {
+          // An absent keyword yields one placeholder card, as in getFITSCards.
+          cards[j] = new TypedHeaderCard[] { new TypedHeaderCard(keys[j], false) };
+        }
+        catch (Exception e) {
+          String msg = "Could not use undefined keyword '"
+                       +keys[j]
+                       +"' to construct a TypedHeaderCard object "
+                       +"with type set to UNDEFINED.";
+          logger.error(msg);
+          throw new TypedHeaderCardException( msg, e);
+        }
+      }
+      else {
+        cards[j] = (TypedHeaderCard[])found[j].toArray( new TypedHeaderCard[found[j].size()]);
+      }
+    }
+
+    return cards;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Provides access to the FITS file structure
+   *
+   * @return the number of HDUs in the FITS file
+   *
+   * @throws FileHandlerException in case of file IO problems
+   * @throws TypedHeaderCardException in case the structure could not be
+   * decoded
+   */
+  public int getNumberOfHDUs( )
+  throws FileHandlerException,
+         TypedHeaderCardException
+  {
+    return fitsFile.getNumberOfHDUs();
+  }
+
+  //--------------------------------------------------------------------------
+  // PRIVATE
+  //--------------------------------------------------------------------------
+
+  /**
+   * Reads the FITS file up to the given HDU.
+   *
+   * @return the HDU at the given index, never null
+   *
+   * @throws FileHandlerException in case the HDU could not be read or does
+   * not exist
+   */
+  private BasicHDU findHDU(int index)
+  throws FileHandlerException
   {
     BasicHDU   hdu;
 
@@ -115,140 +340,7 @@
       throw new FileHandlerException(msg);
     }
 
-    Header     header  = hdu.getHeader();
-    Cursor     eachCard  = header.iterator();
-    HeaderCard fitsCard;
-
-
-    // One slot per header card, filled in iterator order, so cards[j] keeps the order of the cards
-    // in the header.
-    TypedHeaderCard[] cards = new TypedHeaderCard[header.getNumberOfCards()];
-
-    for (int j = 0; eachCard.hasNext(); j++) {
-      fitsCard = (HeaderCard)eachCard.next();
-      // translate the FITS library header card into a
-      // more convenient implementation
-      // give some details in cases it is not working properly
-      try {
-        // One card that cannot be converted aborts the whole call; no partial array is returned.
-        cards[j] = new TypedHeaderCard( fitsCard);
-      }
-      catch (Exception e) {
-        String msg = "Could not use FITS header card '"
-                     +fitsCard
-                     +"' to construct a TypedHeaderCard object.";
-        logger.error(msg);
-        throw new TypedHeaderCardException( msg, e);
-      }
-    }
-
-    return cards;
-  }
-
-  //--------------------------------------------------------------------------
-  /**
-   * Provides access to the whole set of FITS keywords
-   * @return all relevant keywords in the given HDU of the FITS file
-   *
-   * @throws FileHandlerException in case of problems retrieving the records
-   * @throws TypedHeaderCardException in case a header card could not
-   * be correctly represented
-   *
-   * @todo consider and document the handling of keywords having repeated values
-   */
-  public TypedHeaderCard[] getFITSCards(int index, String[] keywords)
-  throws FileHandlerException,
-         TypedHeaderCardException
-  {
-    BasicHDU   hdu;
-
-    try {
-      hdu     = fitsFile.getHDU( index);
-    }
-    catch (Exception e) {
-      String msg = "Could not retrieve HDU "
-                   +index
-                   +" from FITS file '"
-                   +this.fitsFilename
-                   +"'.";
-      logger.error(msg);
-      throw new FileHandlerException( msg, e);
-    }
-
-    if (hdu == null) {
-      String msg = "HDU "
-                    +index
-                    +" could not be found in FITS file '"
-                    +this.fitsFilename
-                    +"'.";
-      logger.error(msg);
-      throw new FileHandlerException(msg);
-    }
-
-    Header     header  = hdu.getHeader();
-
-    // The result is parallel to keywords: cards[j] answers keywords[j] and no slot is left null. A
-    // null keywords array throws NullPointerException here.
-    TypedHeaderCard[] cards = new TypedHeaderCard[keywords.length];
-
-    String            key;
-    HeaderCard        fitsCard;
-
-    for (int j = 0; j < keywords.length; j++) {
-      // format key
-      key     = TypedHeaderCard.formatKey( keywords[j], TypedHeaderCard.LONG_DOTTED);
-      // The lookup uses the key as reformatted by formatKey, not keywords[j] as given, and a
-      // placeholder card also carries the reformatted key.
-      fitsCard = header.findCard(key);
-      if (fitsCard == null) {
-        try {
-          // A keyword absent from the header yields a placeholder card, which the error text below
-          // describes as type UNDEFINED, rather than a null slot or an exception.
-          cards[j] = new TypedHeaderCard(key, false);
-        }
-        catch (Exception e) {
-          String msg = "Could not use undefined keyword '"
-                       +key
-                       +"' to construct a TypedHeaderCard object "
-                       +"with type set to UNDEFINED.";
-          logger.error(msg);
-          throw new TypedHeaderCardException( msg, e);
-        }
-      }
-      else {
-        // give some details in case it is not working properly
-        try {
-          // One card that cannot be converted aborts the whole call; no partial array is returned.
-          cards[j] = new TypedHeaderCard( fitsCard);
-        }
-        catch (Exception e) {
-          String msg = "Could not use FITS header card '"
-                       +fitsCard
-                       +"' to construct a TypedHeaderCard object.";
-          logger.error(msg);
-          throw new TypedHeaderCardException( msg, e);
-        }
-      }
-    }
-
-    return cards;
-  }
-
-  //--------------------------------------------------------------------------
-  /**
-   * Provides access to the FITS file structure
-   *
-   * @return the number of HDUs in the FITS file
-   *
-   * @throws FileHandlerException in case of file IO problems
-   * @throws TypedHeaderCardException in case the structure could not be
-   * decoded
-   */
-  public int getNumberOfHDUs( )
-  throws FileHandlerException,
-         TypedHeaderCardException
-  {
-    return fitsFile.getNumberOfHDUs();
+    return hdu;
   }
   //--------------------------------------------------------------------------
 }
